The password reset tests stop short of the outcome in two places. The resend case ends as soon as the backend records a new code, so a resent code that could not finish a reset would go unnoticed. The refusal cases check the toasts and that the screen stays open, but not that the unknown phone really gets no code or that a wrong code leaves the account's password alone. Please have these cases check what happens to the account, including a full reset and log-in with a resent code, and keep every existing check.

The resend case currently ends on a wait for `state.smsCodes.containsKey(PHONE)` after a click on `tv_phone_lg_show_code`. That proves the click reaches the backend and a code is stored. It says nothing about whether the code is any use to the person holding it. Someone who waits out a countdown and asks again does so to set a new password, and that part of the path is not exercised after a resend.

Take a resent code of 482913 as an example. Under the present lines the case passes the moment that value is in the map, even if the screen ignored it when typed, or still compared against something left over from the first request. Under the new lines 482913 is typed into `et_phone_lg_input_code`, and the case passes only if `SetPwdActivity` opens, the backend stores `again888` for `tequan01`, and a log-in with `again888` finishes the login screen.

The refusal case has a similar gap. For 13700000000 it waits for the toast 该手机号未注册 and moves on. If a code were recorded for that number and the toast shown anyway, the case would still pass. I want it to look in `state.smsCodes` after the toast and find no entry for that number. The toast is the right moment to look, because by then the request has been answered.

The wrong code half waits for 验证码错误 and asserts that the screen is not finishing. I add a comparison of the stored password for `tequan01` before and after. I read the earlier value from the state instead of writing a literal, since the seeded password belongs to the backend's data and this class has no reason to repeat it. The comparison is modest, but it states the result that matters for a refused attempt.

The steps from `SetPwdActivity` to a finished log-in already exist at the end of the first case: follow the screen, check that the phone screen is finishing, type the password, check `state.passwords`, tick the box, log in, check `UserUtil`. The resend case needs exactly those steps. Copying them would leave two long blocks to keep in step, so I move them into one private method, `setPasswordAndLogIn`, which takes the phone screen and the password. The first case calls it with `reset999` and so makes the same checks in the same order as it does today.

I considered stopping the resend case at `SetPwdActivity`, which would be shorter and would show that the code is accepted. It would miss a resend that leaves the later password request without whatever it needs from the code check. Going to the log-in costs one more call once the steps are shared, so I prefer the full route.

I also considered a separate test for the resent code, leaving the present one as it is. That would have to repeat the first request, the removal of the old code and the 61 second advance just to arrive at the same point. Extending the existing case keeps one countdown and one story. The wait for a new code stays where it is, so a failure to resend still shows up under its own name before the later steps begin.

Timing needs some thought. The wait ends when the backend holds the code, and the screen may not have handled the answer to the resend yet. Typing the code probably starts its own check straight away, as it does after the first request, and following `SetPwdActivity` then waits for the result. I don't add a wait for the label to change back to a countdown, because I would be guessing at how the screen restarts it. If the screen turns out to clear the field when the answer arrives late, that has to be checked in the activity.

There is one smaller weakness on the same path. The case asserts that the label reads 重新验证 after the looper has been advanced by 61 seconds, but never that it read something else beforehand. A label stuck on 重新验证 from the start would satisfy it. An `assertNotEquals` before the advance closes that, and it matches the existing comment, which says that running the countdown out changes the label. The wildcard static import of `Assert` already provides the method.

The resend case uses a different password from the first one, `again888` rather than `reset999`. Both have five letters and three digits, so any format rule that accepts one should accept the other. Different values also mean that a password surviving from another test could not satisfy the check by accident. The state is probably built afresh for each test by the base class, but the cases need not lean on that.

Two values now appear in more than one place, so they get names: `ACCOUNT` for `tequan01` and `UNKNOWN_PHONE` for 13700000000. The second matters most, because the number typed and the number looked up have to be the same or the new assertion would pass for the wrong reason. The comment at the top and the one on the resend case describe the narrower checks, so both are brought up to date.

Together the cases should pin down three outcomes: an unknown phone has no code stored, a wrong code leaves the stored password as it was, and a resent code is as good as a first one all the way to `UserUtil` holding `tequan01`. I leave out whether the first code stops working after a resend. The two codes could in principle be equal, and nothing in these tests says which behaviour is intended.

@@ -2,8 +2,9 @@
  * Drives password reset through the app's own screens against the backend State set up by the base
  * class. A code requested for a phone is read back from state.smsCodes and typed in, which moves
  * on to SetPwdActivity. The first test checks that the new password reaches state.passwords and
- * logs in with it. The other tests check the refusal toasts for an unknown phone and a wrong code,
- * and a resend once the countdown is run out on the main looper.
+ * logs in with it. The other tests check that an unknown phone is refused and gets no code, that a
+ * wrong code is refused and leaves the password alone, and that a code resent once the countdown is
+ * run out on the main looper carries the reset through to a log-in as well.
  */
 package cn.lc.login;
 
@@ -34,6 +35,12 @@
      */
     private static final String PHONE = "13800000001"; // tequan01's phone in the seed
 
+    /** The account whose password is reset. */
+    private static final String ACCOUNT = "tequan01";
+
+    /** A phone that no account in the backend's data has. */
+    private static final String UNKNOWN_PHONE = "13700000000";
+
 
     /** Code to the bound phone, code checked, new password, then log in with it. */
     @Test
@@ -50,26 +57,7 @@
         // Only the code is typed and no button is clicked before SetPwdActivity is followed, so
         // entering the code alone has to start the check.
         type(forget, R.id.et_phone_lg_input_code, state.smsCodes.get(PHONE));
-        SetPwdActivity set = follow(SetPwdActivity.class);
-        // Handing over to SetPwdActivity finishes the phone screen.
-        assertTrue(forget.isFinishing());
-
-        type(set, R.id.et_acc_lg_pwd, "reset999");
-        click(set, R.id.tv_acc_lg_bt);
-        AccountLoginActivity login = follow(AccountLoginActivity.class);
-        assertTrue(set.isFinishing());
-        // The backend now holds the new password for tequan01, which the log-in below relies on.
-        assertEquals("reset999", state.passwords.get("tequan01"));
-
-        click(login, R.id.tv_change_lg);
-        click(login, R.id.cb_lg);
-        type(login, R.id.et_acc_lg_user_name, "tequan01");
-        type(login, R.id.et_acc_lg_pwd, "reset999");
-        click(login, R.id.tv_acc_lg_bt);
-        // A successful log-in finishes the screen, so the wait ends there and UserUtil must then
-        // hold the account.
-        waitFor("log-in", login::isFinishing);
-        assertEquals("tequan01", UserUtil.getUserInfo().getUsername());
+        setPasswordAndLogIn(forget, "reset999");
     }
 
     /** No code goes to a phone no account has, and a wrong code is not accepted. */
@@ -77,9 +65,12 @@
     public void unknownPhoneAndWrongCodeAreRefused() {
         ARouter.getInstance().build("/lg/login/forgetpassword/").navigation();
         ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
-        type(forget, R.id.et_phone_lg_phone, "13700000000");
+        type(forget, R.id.et_phone_lg_phone, UNKNOWN_PHONE);
         click(forget, R.id.tv_phone_lg_get_code);
         waitForToast("该手机号未注册");
+        // The toast alone does not show that the backend kept from sending a code.
+        assertFalse(state.smsCodes.containsKey(UNKNOWN_PHONE));
+        String passwordBefore = state.passwords.get(ACCOUNT);
 
         type(forget, R.id.et_phone_lg_phone, PHONE);
         click(forget, R.id.tv_phone_lg_get_code);
@@ -91,9 +82,11 @@
         waitForToast("验证码错误");
         // A refused code leaves the screen open.
         assertFalse(forget.isFinishing());
+        // It also leaves the account with the password it had.
+        assertEquals(passwordBefore, state.passwords.get(ACCOUNT));
     }
 
-    /** When the countdown ends, 重新验证 sends a new code. */
+    /** When the countdown ends, 重新验证 sends a new code, and that code completes the reset. */
     @Test
     public void resendAfterTheCountdown() {
         ARouter.getInstance().build("/lg/login/forgetpassword/").navigation();
@@ -103,11 +96,43 @@
         waitFor("code field", () -> forget.findViewById(R.id.fl_phone_lg_input_code).getVisibility() == View.VISIBLE);
         // Removing the sent code means the final wait can only succeed on a newly sent one.
         state.smsCodes.remove(PHONE);
+        // While the countdown runs the label does not offer a resend yet.
+        assertNotEquals("重新验证", text(forget, R.id.tv_phone_lg_show_code));
         // Advancing the main looper 61 seconds runs the countdown out, which changes the label to
         // the resend text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新验证", text(forget, R.id.tv_phone_lg_show_code));
         click(forget, R.id.tv_phone_lg_show_code);
         waitFor("a new code", () -> state.smsCodes.containsKey(PHONE));
+        // The resent code has to be as good as a first one, all the way to the log-in.
+        type(forget, R.id.et_phone_lg_input_code, state.smsCodes.get(PHONE));
+        setPasswordAndLogIn(forget, "again888");
+    }
+
+    /**
+     * Carries on once the right code has been typed on the phone screen: sets the password, checks
+     * that it reaches the backend and logs in with it.
+     */
+    private void setPasswordAndLogIn(ForgetPasswordActivity forget, String password) {
+        SetPwdActivity set = follow(SetPwdActivity.class);
+        // Handing over to SetPwdActivity finishes the phone screen.
+        assertTrue(forget.isFinishing());
+
+        type(set, R.id.et_acc_lg_pwd, password);
+        click(set, R.id.tv_acc_lg_bt);
+        AccountLoginActivity login = follow(AccountLoginActivity.class);
+        assertTrue(set.isFinishing());
+        // The backend now holds the new password, which the log-in below relies on.
+        assertEquals(password, state.passwords.get(ACCOUNT));
+
+        click(login, R.id.tv_change_lg);
+        click(login, R.id.cb_lg);
+        type(login, R.id.et_acc_lg_user_name, ACCOUNT);
+        type(login, R.id.et_acc_lg_pwd, password);
+        click(login, R.id.tv_acc_lg_bt);
+        // A successful log-in finishes the screen, so the wait ends there and UserUtil must then
+        // hold the account.
+        waitFor("log-in", login::isFinishing);
+        assertEquals(ACCOUNT, UserUtil.getUserInfo().getUsername());
     }
 }
